Opening the bubble menu from the right button darkens the whole chat window in a single step, and closing it brightens the window in a single step too, so the screen appears to flash each time. The window should fade smoothly to its dimmed level when the menu opens and back to full brightness on any dismissal. Closing the menu halfway through the fade should continue from the brightness reached, without a jump. If the screen is paused during a fade, the window must settle at its final brightness straight away, so it is never left partly dimmed.

The dimming goes through setWindowAlpha, which adds FLAG_DIM_BEHIND, writes the given value into the window attributes and sets them back. The right button's click handler calls it with 0.8 just before the popup is shown, and the popup's dismiss listener calls it with 1.0. Each call lands as one attribute change, and nothing happens in between. Since this alpha belongs to the whole host window and not to a small view, a step from 1.0 to 0.8 and later back again reads as a flash. The two values are fine; what is missing is a transition between them.

I want setWindowAlpha to keep doing exactly what it does. It is public, so something else may call it and rely on the alpha being in place when it returns. The fade therefore goes into a private method, fadeWindowAlpha, that calls setWindowAlpha for each step, and only the popup's two call sites move over to it. A view animation such as TranslateAnimation is no use here, because the thing that changes is a window attribute and not a view's transformation. A ValueAnimator yields plain floats, and its update listener can hand them straight on.

The starting value should be read from the window, not assumed. If the user opens the menu and dismisses it at once, a return fade hard-coded to begin at 0.8 would first jump down and then rise. Reading the alpha from the current window attributes avoids this, because every step has already written its value there. The earlier animator also has to be cancelled before a new one starts; otherwise both would write to the same attribute for a while and the window would flicker between them. I keep the running animator in a field for that reason.

Take an ordinary open with the window at 1.0. Under the present lines the alpha goes to 0.8 in one call. With the fade it runs from 1.0 to 0.8 over 150 ms, and the default easing is symmetric, so it is at about 0.9 halfway. Now suppose the menu is dismissed at that midpoint. Today the window is already at 0.8 and snaps to 1.0; with the fade the first animator is cancelled and the second runs from about 0.9 up to 1.0, with no step at the seam.

Pausing is the case that needs care. A menu item that opens another screen probably dismisses the popup at about the same moment, so a fade back to 1.0 can still be in flight when onPause arrives. Letting it run on would keep touching the window of a screen the user is leaving, and possibly of one being torn down. Ending the animator in onPause makes it deliver its final value at once, so the window is at 1.0 or 0.8, whichever it was heading for. I use end and not cancel there, since cancel would freeze the window at something like 0.93. The isStarted check keeps a finished animator from being kicked off again just to be ended.

The reverse order matters too: a dismissal that arrives after the pause would start a fade that no later pause would stop. The paused flag already records that state, so fadeWindowAlpha applies the target directly when it is set. That gives the flag a second use beyond ignoring Search events, and its comment has to say so. The comment on setWindowAlpha also describes the 0.8 and 1.0 calls as its own direct use, which stops being accurate, so I reword it.

The cost is that the window attributes are set on every animation frame and not once per transition. At 150 ms that is only a handful of updates, so I accept it. FLAG_DIM_BEHIND is still added on each of them and still never cleared there, which is the existing behaviour and not something this task asks me to revisit.

A test should pin the end states first: 0.8 once the opening fade finishes, and 1.0 after a dismissal. It should then check that a dismissal in mid-fade never takes the alpha below the value already reached, that pausing during either fade leaves exactly the target value, and that a dismissal while paused gives 1.0 immediately. Calling setWindowAlpha directly should still take effect before it returns.

@@ -8,6 +8,7 @@
  */
 package messager.app.im.ui.fragment.new_chat;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,9 +86,16 @@
     public Search searchParam;
     /**
      * Set in onPause and cleared in onResume; succeed ignores Search events while it is true, so
-     * no slide or search launch happens when the fragment is not resumed.
+     * no slide or search launch happens when the fragment is not resumed. fadeWindowAlpha skips
+     * the animation while it is true.
      */
     public boolean paused = false;
+
+    /** Length in milliseconds of the window fade when the popup opens or closes. */
+    private static final long WINDOW_FADE_DURATION = 150;
+
+    /** The latest window fade, or null before the popup is first opened. */
+    private ValueAnimator windowAlphaAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +105,29 @@
     }
 
     /**
-     * Dims the whole host window by changing its alpha: 0.8 while the popup opens and 1.0 again
-     * from the popup's dismiss listener. FLAG_DIM_BEHIND is added on every call and never cleared
-     * here.
+     * Fades the host window from its current alpha to the target: 0.8 when the popup opens and 1.0
+     * again from the popup's dismiss listener. A fade still running is replaced and the new one
+     * continues from the alpha it reached. While paused, the target is applied at once.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (windowAlphaAnimator != null) {
+            windowAlphaAnimator.cancel();
+        }
+        if (paused) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        windowAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        windowAlphaAnimator.setDuration(WINDOW_FADE_DURATION);
+        windowAlphaAnimator.addUpdateListener(
+                animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        windowAlphaAnimator.start();
+    }
+
+    /**
+     * Sets the alpha of the whole host window at once; fadeWindowAlpha calls it for every step of
+     * a fade. FLAG_DIM_BEHIND is added on every call and never cleared here.
      */
     public void setWindowAlpha(float alpha) {
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -144,7 +172,7 @@
         // handlers only need to call dismiss.
         popupWindow.setOnDismissListener(() -> {
 
-            setWindowAlpha(1.0f);
+            fadeWindowAlpha(1.0f);
         });
 
         lookGroupItem.setOnClickListener(v -> {
@@ -172,7 +200,7 @@
         // position.
         mRightImgBtn.setOnClickListener(v -> {
             if (!popupWindow.isShowing()) {
-                setWindowAlpha(0.8f);
+                fadeWindowAlpha(0.8f);
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
                 int width = getDimension(R.dimen.popu_width);
@@ -253,6 +281,10 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Jumps a running fade to its target, so the window is never left partly dimmed.
+        if (windowAlphaAnimator != null && windowAlphaAnimator.isStarted()) {
+            windowAlphaAnimator.end();
+        }
     }
 
     @Override
